The solved papers screen loses the reader's place whenever the system rebuilds it, for example on rotation. The list is fetched again and the first category opens, whichever tab was being read. A download that was requested but is still waiting for the storage permission is forgotten in the same way, because its address and file name live only in the old screen. Make the screen come back on the category that was open, and keep the waiting download's details, even if it is rebuilt again before the list has loaded. A fresh start must still open the first category.

The screen keeps its working state in plain public fields: `currentPage`, which is initialised to 0, and the pair `downloadUrl` and `fileName`, which start out null. `onCreate` receives a `savedInstanceState`, but the lines leading up to `loadData()` take nothing from it for these fields. When Android destroys the activity and builds a new one, every field returns to its initial value, and the new instance has no idea what the reader was doing.

The tab position suffers in a slightly surprising way. A `ViewPager` can save and restore its own position as part of the view hierarchy, and it applies the restored position once an adapter is set. The success branch, however, calls `viewPager.setCurrentItem(currentPage)` straight after `setAdapter`, and `currentPage` is still 0 in the new instance, so any restored position is overwritten. Nothing near that call updates the field when the reader changes tabs either, so saving the field alone would only ever save 0.

One option is to drop the `setCurrentItem` call and rely on the pager's own restore. I decide against it for two reasons. `currentPage` is a public field that exists to choose the opening tab, and ignoring it would change what it means. The pager's own state also fails if the screen is rebuilt twice in quick succession: in the second instance the adapter is not set until the response arrives, so the pager reports position 0 if it is saved before then. Keeping the position in `currentPage` covers that case, because the restored value sits in the field whether or not the list has loaded.

So the field has to follow the reader. A `SimpleOnPageChangeListener` that stores the selected position does this, and I register it after the opening page has been set, so that setting up the pager cannot disturb the value being restored. `onSaveInstanceState` then writes `currentPage`, and `onCreate` reads it back before `loadData()` starts. Saving the category name instead would survive a reordering on the server, but it needs a lookup through the list, and the position is what the field already holds.

The two download strings belong in the same bundle. They are probably filled when a page asks for a download and read only once the storage permission is answered, which makes the permission dialog the moment when a rebuild hurts most: the answer can be delivered to an instance whose `downloadUrl` is null. Saving both strings closes that gap on this side. How the page fragment raises the permission request still has to be checked, since that decides which component receives the answer after a rebuild.

Take a reader on the third tab, position 2, who rotates the device. Under the present lines the new instance has `currentPage` at 0 and calls `setCurrentItem(0)`, so the first category opens. Under the new lines 2 is saved, restored and passed to `setCurrentItem`, so the third category opens. Likewise, a waiting `downloadUrl` of "papers/set 1.pdf" becomes null after a rebuild today, and comes back as the same string afterwards.

A few edges need care. The fresh list may be shorter than the old one; the pager limits an out-of-range position to the last page, so I read the position back from the pager to keep the field honest. On a fresh start the bundle is null, the restore is skipped, and the first tab opens as now. `HomeActivity` starts this screen with a plain intent, and the existing test builds it without saved state, so both keep that path. Back still calls `finish()`, so leaving and reopening starts from the first category. One visible difference for anyone reading `currentPage` is that it now moves with the open tab.

A test should set the three fields, save the instance state into a bundle, create a second activity from that bundle and check that all three values arrive. It should also save that second instance before any response and confirm that the position is still there, and check that a start without a bundle leaves `currentPage` at 0 and both strings null.

@@ -43,10 +43,15 @@
 
 
     public static final String TAG = SolvedPapersContainer.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
     public TextView titleView, noRecordView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Position of the open tab; it follows the user and survives a rebuild of the screen.
     public int currentPage = 0;
+    // Last requested download, null until a page asks for one; survives a rebuild as well.
     public String downloadUrl, fileName;
     public AVLoadingIndicatorView loadingIndicator;
 
@@ -66,6 +71,13 @@
         titleView.setText(DatabaseManager.getInstance().getHomeElementName("356"));
         DatabaseManager.getInstance().closeDatabase();
 
+        // After a rebuild, pick up the open tab and the waiting download of the previous instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+
         loadData();
     }
 
@@ -92,9 +104,18 @@
 
                         SolvedPaperPagerAdapter adapter = new SolvedPaperPagerAdapter(getSupportFragmentManager(), solvedPapersData);
                         viewPager.setAdapter(adapter);
-                        // currentPage starts at 0, so the first tab opens unless the field is
-                        // changed before the response arrives.
+                        // currentPage is 0 on a fresh start, so the first tab opens unless a
+                        // position was restored or the field is changed before the response arrives.
                         viewPager.setCurrentItem(currentPage);
+                        // The pager limits the position to the pages it has, so a shorter list
+                        // may open another page than the one asked for.
+                        currentPage = viewPager.getCurrentItem();
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentPage = position;
+                            }
+                        });
                         // The tabs are linked after the adapter is set, so they take their labels
                         // from getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
@@ -124,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is saved rather than the pager's position, because the pager is still empty
+        // when the screen is rebuilt again before the response arrives.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs before overridePendingTransition so the slide-back animation applies to this
         // exit.
